The splash binding resolves eleven view ids from the layout, but only the root, the login button, the top logo and the splash image end up reachable. The loader, the form container and the six controller guidelines are resolved and then dropped, so screen code has to look them up again by id. It also has no single way to flip the screen between "loading" and "showing the form". Make every mapped view available from the binding, and add one call that switches between the loading state and the form state. Keep all existing behaviour.

The public constructor asks `ViewDataBinding.mapBindings` for a 12-slot array keyed by `sViewsWithIds`. The private constructor hands four slots to `SplashBaseBinding`: slot 5 as the login button, slot 0 as the root layout, slot 2 as the top logo and slot 1 as the splash image. Slots 3 and 4 (`loader`, `form_container`) and slots 6 to 11 (the six `tubi_tv_controller_guideline_*` ids) are filled by the tree walk and then discarded. The work of finding those views is done once and then thrown away. Any screen that needs the loader or a guideline has to call `findViewById` again on the root, and that defeats the purpose of the binding.

The root cause is simply that this class declares no fields for those slots. The base class takes only the four views its constructor names. I don't want to change `SplashBaseBinding`'s constructor signature, because other code probably builds or subclasses it. So the missing views belong on this class, as public final fields assigned right after the `super(...)` call from the same `bindings` array. That keeps the base contract unchanged and puts the fields next to the slot table that defines them.

For types, I declare `loader` and `formContainer` as plain `View`. Nothing in this class says what widget the loader is or which layout class the form container uses, and a wrong cast would throw a ClassCastException at construction on the splash screen. `View` is enough for what the binding needs from them, which is visibility. The six guideline ids are almost certainly `androidx.constraintlayout.widget.Guideline`, given their names and the `ConstraintLayout` root. Typing them as `Guideline` lets callers call `setGuidelinePercent` and similar without casting. This is the one place I rely on the layout's declared types, and it still needs checking against the layout file. It adds one import from the constraintlayout library the file already uses.

The second half of the need is state switching. Today a caller that wants to show the loader and hide the form has to reach both views and set two visibilities that must stay consistent. I add `setLoading(boolean)`. With `true` it makes `loader` VISIBLE and `formContainer` GONE. With `false` it does the reverse. A matching `isLoading()` reports whether the loader is currently VISIBLE. I use GONE rather than INVISIBLE so the form's space collapses the way a hidden form normally should. I considered making this a real layout variable through `setVariable` and `executeBindings`, with a dirty bit. That would need a new variable id that does not exist anywhere, plus layout expressions, so a direct method is the honest fit for a binding that binds no values.

Edge cases: `mapBindings` leaves a slot null when the id is not present in the inflated layout, for example in a layout variant that lacks the loader. The new fields can therefore be null, and `setLoading` skips whichever view is missing instead of crashing. `isLoading()` returns false when there is no loader. The existing behaviour stays exactly as it is. `dirtyFlags` still starts at -1 and is set to 1 by `invalidateAll()` in the constructor. `executeBindings` still only clears it, and `setVariable` still returns false. The root tag handling is untouched.

As an example, suppose the layout contains every id and the loader starts VISIBLE. Today, after construction, a caller holding the binding has no `loader` member at all and must run `findViewById(R.id.loader)`. With the new lines, `binding.loader` is that same view object from slot 3. `binding.setLoading(false)` leaves it GONE and the form container VISIBLE, and `isLoading()` then returns false. Calling `setLoading(true)` flips both views back, and `isLoading()` returns true.

Second example: a variant layout without `form_container`. Slot 4 is null, so `formContainer` is null. `setLoading(true)` sets only the loader to VISIBLE and returns normally. There is no NullPointerException and no other view changes.

The class header comment currently says the binding passes four views to the base and implies the rest are not kept. It needs a sentence saying the remaining views are now exposed and that a loading toggle exists. The constructor comment about the slot order of the logo and splash image stays true as written.

A test should inflate the splash layout, build the binding, and assert a few things. Each new field must be the same instance as `root.findViewById` for its id. `setLoading(true)` and `setLoading(false)` must produce the expected VISIBLE/GONE pairs, and `isLoading()` must track them. `hasPendingBindings()` must still be true right after construction and false after `executeBindings()`. A second case should build the binding from a root that lacks the form container and confirm that `setLoading` tolerates the null slot.

@@ -1,8 +1,10 @@
 /*
  * Binding for the splash layout: it maps eleven view ids plus the ConstraintLayout root into a
  * 12-slot array and passes four of the views (root, login button, top logo and splash image) to
- * SplashBaseBinding. It binds no values. Construction leaves one pending rebind, and
- * executeBindings only clears the dirty flag.
+ * SplashBaseBinding. The remaining views (loader, form container and the six controller guidelines)
+ * are kept as fields here, and setLoading switches between showing the loader and showing the form.
+ * It binds no values. Construction leaves one pending rebind, and executeBindings only clears the
+ * dirty flag.
  */
 package com.alnelix.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
 import com.alnelix.R;
@@ -34,6 +37,17 @@
     }
     public long dirtyFlags = -1L;
 
+    // Views from slots 3, 4 and 6 to 11 that SplashBaseBinding does not keep. Each is null when the
+    // inflated layout has no view with that id.
+    public final View loader;
+    public final View formContainer;
+    public final Guideline guidelineTop;
+    public final Guideline guidelineLeft;
+    public final Guideline guidelineRight;
+    public final Guideline guidelineBottom;
+    public final Guideline guidelineSeekLeft;
+    public final Guideline guidelineSeekRight;
+
     public SplashBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
@@ -43,6 +57,14 @@
         // the reverse of their slot order.
         super(bindingComponent, root, (Button) bindings[5], (ConstraintLayout) bindings[0],
                 (ImageView) bindings[2], (ImageView) bindings[1]);
+        this.loader = (View) bindings[3];
+        this.formContainer = (View) bindings[4];
+        this.guidelineTop = (Guideline) bindings[6];
+        this.guidelineLeft = (Guideline) bindings[7];
+        this.guidelineRight = (Guideline) bindings[8];
+        this.guidelineBottom = (Guideline) bindings[9];
+        this.guidelineSeekLeft = (Guideline) bindings[10];
+        this.guidelineSeekRight = (Guideline) bindings[11];
         // Reads the field that the base constructor filled from slot 0 and clears its layout tag.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -69,6 +91,20 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    /**
+     * Shows the loader and hides the form container while loading, and does the reverse otherwise.
+     * A view that the layout does not contain is skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (loader != null) loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (formContainer != null) formContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when the loader exists and is currently visible. */
+    public boolean isLoading() {
+        return loader != null && loader.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that no layout variable with this id exists, so setting
